A page that asks for login while the user is already logged in always loses the existing session, even when it only needs to be sure that someone is logged in. Let the request carry an optional integer parameter, keep_session. When it is 1 and a session exists, keep that session, show no login screen, and report only step 1, as successful. All other requests should behave as they do today.

At present handle begins by asking AccountManager.isLoggedIn(), and if the answer is true it calls AccountManager.logout(context) without looking at the request. The header comment says this is deliberate: the login screen is meant to open from a logged-out state. That suits a page that wants to switch accounts. It does not suit a page that only needs a logged-in user, because that user loses a valid session and has to enter credentials again, and the request offers no way to ask for anything else.

I make the choice an explicit request field and leave the default alone. Skipping the logout for everyone would be simpler, but it would break pages that rely on this handler to change accounts. I also don't want to derive the choice from the existing type parameter, because nothing here says what its values mean. The new field is an integer compared with 1, read with optInt, so a missing key gives 0 and missing params give null, and neither equals 1. I leave out a strict type check for this field, since the existing pages don't send it and must not be affected by how such a check treats an absent key.

The new test sits inside the isLoggedIn() branch, ahead of the logout call. When the session is to be kept, handle sends step 1 with true and returns. Step 1 is the right one because the header comment defines it as the step that carries the real login state, while step 0 says that the screen has just been shown, which would be untrue here. Returning at that point also means this request never starts the wait for onResume, so it causes no second report later. A page that sets the field therefore has to accept step 1 without a preceding step 0.

Take a logged-in user and params of {"keep_session": 1}. Today the key is ignored and the user is logged out; with the new field the session survives and the page gets step 1 with success straight away. With {"type": 2} and the same user, keepsSession returns false and the logout happens as before. If nobody is logged in, the outer condition is false, so keep_session has no effect and the normal login flow runs. A value of 0 or 2 also counts as not keeping the session.

The header comment states that any existing session is logged out first, which stops being true without qualification, so it has to describe the exception. A test should pin down that keep_session of 1 with a live session never reaches AccountManager.logout and produces exactly one report, step 1 with true. It should also check that a request without the field, or with null params, still logs the user out.

@@ -2,8 +2,9 @@
  * Opens the native login screen for an H5 page and reports progress twice through the stored
  * callback. Step 0 is sent right after the screen is shown, and step 1, carrying the real login
  * state, is sent on the next onResume. The loginPending flag links the two steps and keeps the
- * handler persistent in between. Any existing session is logged out first, so the login screen
- * opens from a logged-out state.
+ * handler persistent in between. An existing session is logged out first, so the login screen
+ * opens from a logged-out state, unless the request sets keep_session to 1. In that case the
+ * session stays, no screen is shown, and step 1 is the only report, sent at once.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -30,6 +31,10 @@
     private companion object {
         private const val FIELD_KEY_TYPE = "type"
         private const val FIELD_KEY_TITLE = "title"
+
+        // Optional. 1 keeps an existing session; any other value, or none, logs it out first.
+        private const val FIELD_KEY_KEEP_SESSION = "keep_session"
+        private const val KEEP_SESSION_ON = 1
     }
 
     /**
@@ -47,8 +52,21 @@
 
     override fun isUIThread() = true
 
+    /**
+     * Whether the page wants to go on with the session that already exists.
+     */
+    private fun keepsSession(req: Request): Boolean {
+        // optInt gives 0 for a missing key, so pages that do not send the field are unaffected.
+        return req.params?.optInt(FIELD_KEY_KEEP_SESSION) == KEEP_SESSION_ON
+    }
+
     override fun handle(req: Request, callback: EventCallback) {
         if (AccountManager.isLoggedIn()) {
+            if (keepsSession(req)) {
+                // No login screen is shown, so there is no step 0 and no onResume to wait for.
+                sendLoginProgress(1, true)
+                return
+            }
             val context: Context = Global.getContext()
             AccountManager.logout(context)
         }
